The date picker always lays out its month pages with Sunday in the first column. In many locales the week starts on Monday, and a grid that starts on Sunday there is easy to misread: people click one column off. The first day of the week should be configurable, both when the picker is built and later, and the weekday headings and the position of the 1st must follow it. Existing users who build the picker with rows and columns only should keep seeing Sunday-first weeks, and nothing else should change.

Today monthPage builds each month as a seven-column GridLayout. It first adds the weekday headings by looping d from Calendar.SUNDAY to Calendar.SATURDAY and looking up names[d] in getShortWeekdays. It then adds blank labels for every d from SUNDAY up to, but not including, the DAY_OF_WEEK of the 1st. After that come the day buttons. Both loops assume the first column is Sunday. The headings are fixed in Sunday-to-Saturday order, and the blank count is simply DAY_OF_WEEK minus 1. There is no way to start the week anywhere else.

What I want is a single setting, firstDayOfWeek, which holds a Calendar weekday constant. Both the headings and the padding read it. Everything else in monthPage stays as it is: the title label, the GridLayout(0, 7), the toggle buttons and their listeners. The only thing that moves is where the 1st lands and which name sits over each column.

For the headings I map a column index 0 to 6 to a weekday with (firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY. I put that in a small private helper, weekday, so the wrap-around arithmetic sits in one named place instead of being inlined into the loop. With firstDayOfWeek MONDAY (2), column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. The names array is indexed by the Calendar constants, so names[weekday(i)] stays correct. The existing comment says exactly that, and I reword it to mention the wrap past Saturday.

For the padding, the count of blanks is how far the 1st's weekday lies after the first column, taken modulo 7: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, since Java's % keeps the sign of the dividend. Take a month whose 1st is a Wednesday (4). Under the present lines that gives three blanks, for d = 1, 2, 3. Under the new lines with a Sunday start it gives (4 - 1 + 7) % 7 = 3, the same. With a Monday start it gives (4 - 2 + 7) % 7 = 2, covering Monday and Tuesday. The awkward case is a 1st that falls on a Sunday with a Monday start: (1 - 2 + 7) % 7 = 6, so the 1st goes into the last column, as it should. The present loop would give zero blanks there, and that is only right when the week starts on Sunday. The comment that explains the Wednesday example gets the Monday variant added, so it stays true.

For configuration, I see two shapes the code suggests. One is to follow the locale silently, by reading Calendar.getFirstDayOfWeek from a fresh calendar or from shown. The other is an explicit option. Following the locale silently would change what the existing editor, which builds new DateSelector(1, 1), displays for every user outside Sunday-first locales. The task asks that current users keep the Sunday layout. So I keep SUNDAY as the default and add an explicit option. A caller who wants the locale's week passes Calendar.getInstance().getFirstDayOfWeek(), and I say so in the setter's javadoc. That keeps the decision with the caller, who knows whether it wants locale behaviour.

The option comes in two forms. There is a three-argument constructor taking rows, columns and firstDayOfWeek, and there is a setFirstDayOfWeek/getFirstDayOfWeek pair. The two-argument constructor delegates with Calendar.SUNDAY, so its behaviour is unchanged. Construction order matters here. The constructor ends with setSelectedDate(selected), which calls page, which calls monthPage, which now reads firstDayOfWeek. So the field has to be assigned before that call. I assign it right after rows and columns, at the top of the three-argument constructor. The existing comment says the call "runs only after pages is assigned". I extend it to name firstDayOfWeek as well, because that is now a second precondition.

The field cannot be final, because the setter changes it. The setter stores the value and calls page(0). That redraw is safe to repeat. page sets shown to the 1st and adds zero months, so the pages stay on the same month and only the layout is rebuilt. The selected date is untouched, because the setter never reaches selected.

Validation: a value outside SUNDAY..SATURDAY would index names out of bounds in the header loop, or quietly produce a wrong blank count. I reject it up front with an IllegalArgumentException from a small static checkWeekday helper. Both the constructor and the setter use it, so the two entry points cannot drift apart. The message names the value, which helps whoever passes a zero-based weekday by mistake. Throwing in the constructor before super has done anything visible is fine, because the check runs after super(new BorderLayout()) and before any child components are added. The object is simply abandoned.

The class javadoc currently describes only the paging and selection. I add a sentence saying that weeks start on Sunday unless another first day is given, and point at Calendar.getFirstDayOfWeek for the locale's own. Someone reading the class then finds the option without going through the members.

Callers: the card editor builds DateSelector(1, 1), then calls setSelectedDate and getSelectedDate. All three keep their signatures and results. The two-argument constructor still yields Sunday-first pages, and selection still stores and hands out copies. I add no imports, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. With the default, the header labels read Sunday to Saturday, and a month starting on Wednesday has three blank labels before the "1" button. With setFirstDayOfWeek(Calendar.MONDAY), the headers start with the Monday short name and end with Sunday, the Wednesday month has two blanks, and a month whose 1st is a Sunday has six blanks. Calling setFirstDayOfWeek must not change getSelectedDate, including its time of day. Finally, 0 and 8 must throw from both the setter and the three-argument constructor, while 1 and 7 are accepted.

@@ -20,18 +20,31 @@
 
 /**
  * Chooses a day: rows x columns month pages, starting at the month shown, with buttons to page back and
- * forward. Clicking a day selects it; the time of day of the selected date is kept.
+ * forward. Clicking a day selects it; the time of day of the selected date is kept. Weeks start on
+ * Sunday unless another first day of the week is given, for instance the locale's own from
+ * Calendar.getFirstDayOfWeek.
  */
 public class DateSelector extends JPanel {
 	private GregorianCalendar selected = new GregorianCalendar();
 	private final GregorianCalendar shown = new GregorianCalendar();
 	private final JPanel pages;
 	private final int rows, columns;
+	// The Calendar weekday constant shown in the first column of every month page.
+	private int firstDayOfWeek;
 
 	public DateSelector(int rows, int columns) {
+		this(rows, columns, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the two argument constructor, but the weeks start on firstDayOfWeek, one of the Calendar
+	 * constants SUNDAY to SATURDAY.
+	 */
+	public DateSelector(int rows, int columns, int firstDayOfWeek) {
 		super(new BorderLayout());
 		this.rows = rows;
 		this.columns = columns;
+		this.firstDayOfWeek = checkWeekday(firstDayOfWeek);
 		JButton back = new JButton("<"), forward = new JButton(">");
 		back.addActionListener(e -> page(-1));
 		forward.addActionListener(e -> page(1));
@@ -40,8 +53,9 @@
 		bar.add(forward);
 		add("North", bar);
 		add("Center", pages = new JPanel(new GridLayout(rows, columns)));
-		// Runs only after pages is assigned, since page fills that panel; the panel starts on the
-		// current month with today selected.
+		// Runs only after pages and firstDayOfWeek are assigned, since page fills that panel and
+		// lays out its weeks from firstDayOfWeek; the panel starts on the current month with today
+		// selected.
 		setSelectedDate(selected);
 	}
 
@@ -56,6 +70,20 @@
 		// Hands out a copy, so callers cannot change the selection without going through
 		// setSelectedDate.
 		return (GregorianCalendar) selected.clone();
+	}
+
+	/**
+	 * Starts every week on the given day, one of the Calendar constants SUNDAY to SATURDAY, and
+	 * redraws the month pages. A caller that wants the locale's week passes
+	 * Calendar.getInstance().getFirstDayOfWeek().
+	 */
+	public void setFirstDayOfWeek(int day) {
+		firstDayOfWeek = checkWeekday(day);
+		page(0);
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	private void page(int months) {
@@ -77,14 +105,16 @@
 		JPanel page = new JPanel(new BorderLayout());
 		page.add("North", new JLabel(new SimpleDateFormat("MMMM yyyy").format(month.getTime()), JLabel.CENTER));
 		JPanel days = new JPanel(new GridLayout(0, 7));
-		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY 1 to SATURDAY 7, so
-		// names[d] matches each column.
+		// getShortWeekdays is indexed by the Calendar day constants, SUNDAY 1 to SATURDAY 7; the
+		// columns start at firstDayOfWeek and wrap round past Saturday, so names[weekday(i)] matches
+		// column i.
 		String[] names = new DateFormatSymbols().getShortWeekdays();
-		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++)
-			days.add(new JLabel(names[d], JLabel.CENTER));
+		for (int i = 0; i < 7; i++)
+			days.add(new JLabel(names[weekday(i)], JLabel.CENTER));
 		// Blank cells push day 1 under its weekday: if the 1st is a Wednesday (DAY_OF_WEEK 4),
-		// three blanks fill Sunday to Tuesday.
-		for (int d = Calendar.SUNDAY; d < month.get(Calendar.DAY_OF_WEEK); d++)
+		// three blanks fill Sunday to Tuesday when weeks start on Sunday, and two fill Monday and
+		// Tuesday when they start on Monday.
+		for (int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7; blanks > 0; blanks--)
 			days.add(new JLabel());
 		int year = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH);
 		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
@@ -103,4 +133,16 @@
 		page.add("Center", days);
 		return page;
 	}
+
+	// The weekday in the given column, 0 to 6, counting on from firstDayOfWeek and wrapping round
+	// from SATURDAY back to SUNDAY.
+	private int weekday(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+
+	private static int checkWeekday(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+		return day;
+	}
 }
